The mute icon and the play button are set when the controls are bound, and after that they change only through our own handlers and the mute helpers. If other code changes the player's volume or starts playback, the screen shows the wrong mute icon, or leaves the thumbnail and play button over a running video. Bound controls should follow the player's actual mute and playing state while they are on screen, and catch up when they return to it. Following the player must not send extra viewer events, and it must not keep closed screens alive.

The controls are set up from a snapshot. In `bind`, `mutedIcon` and `unmutedIcon` are each set from `player?.isMuted()` once, and nothing there looks at the player's volume again. The only other lines I am touching that set these icons are in `muteAudio` and `unmuteAudio`, which set both icons by hand next to their volume change. Any volume change made by another route leaves the icons as they were.

The play button has the same weakness. Its click handler hides `thumbnail` and `playButton`, turns hide-on-touch back on, calls `player?.play()` and then runs `updateControlVisibility`. All of that depends on the tap. If other code calls `play()` on the same player, the video runs but the thumbnail and the play button stay on top of it, and the seek and play/pause controls stay hidden.

A concrete mute case: the player has volume 0f when `bind` runs, so `mutedIcon` is VISIBLE and `unmutedIcon` is INVISIBLE. Other code then sets `player.volume = 1f`. Under the present lines nothing reacts, so the viewer hears sound next to a muted icon. Under the new lines the player calls `onVolumeChanged`, `isMuted()` is read again, and the icons become INVISIBLE and VISIBLE respectively.

A concrete play case: `playButton` is VISIBLE at bind time and other code starts playback. Today it remains VISIBLE until it is tapped. With the change, `onIsPlayingChanged(true)` arrives, the button is found VISIBLE, and the thumbnail and button become INVISIBLE while the seek and play/pause controls become VISIBLE. If `onIsPlayingChanged(true)` comes again later, the button is already INVISIBLE and nothing happens.

The player already announces both facts through `Player.Listener`, so listening to it is the direct solution. The alternative is to ask every piece of code that touches the volume or starts playback to refresh the icons too, which is the arrangement that makes the mismatch possible now. The fullscreen activity creates the player, binds the controls and also calls `muteAudio` and `unmuteAudio` itself, so the player is already driven from more than one place. A listener covers all of them without a new rule for callers.

Lifetime is the part that needs care. A listener that refers to the binding and the `PlayerView` must not stay registered with a player that outlives the screen. I therefore make the listener an `OnAttachStateChangeListener` on `playButton` as well, so that it joins the player when the controls are attached to a window and leaves it when they are detached. Making the button INVISIBLE does not detach it, so hiding the play button does not stop the listener.

Two orderings follow from that. If the controls are already attached when `bind` runs, the attach callback will not fire for that attachment, so `start()` checks `isAttachedToWindow` and begins at once. If they are attached later, or detached and attached again, the player may have changed in the meantime. Each time the listener joins the player it therefore also applies the current volume and playing state, instead of waiting for the next change.

Pausing must not bring the play button back. The tap handler treats the button as something that gives way to the other controls when playback starts, and `bind` has a separate play/pause control. So `onIsPlayingChanged(false)` does nothing. This also matters for buffering, because `isPlaying` turns false during a stall, and a thumbnail that jumps back over the video would be worse than the present behaviour.

The listener must not send any `PlayerViewEvent`. The tap handler already reports PLAY itself, and `muteAudio` and `unmuteAudio` report their own events, so a second report from the listener would count one tap twice. For playback started elsewhere, sending PLAY would claim a viewer action that did not take place. The listener only touches views, and whoever receives events gets the same ones as before.

The tap and the listener need the same swap from play button to playback controls, so I put it in one helper, `showPlaybackControls`. It keeps the one order that matters: the play button is hidden before `updateControlVisibility` reads it. In the tap handler the whole swap now happens before `player?.play()`, whereas today `updateControlVisibility` runs just after it. Both run within the same click, so the viewer sees no difference. When the player is null, a tap still swaps the controls and reports PLAY, as it does now.

The icon pair gets one helper too, `updateMuteIcons`, used by `bind`, `muteAudio`, `unmuteAudio` and the listener. Today the pair is written out three times with opposite values, and a fourth copy would be easy to get wrong. `muteAudio` and `unmuteAudio` keep setting the icons directly instead of relying on the callback, because they also accept a null player and a binding that nothing is following, and the icons change in those cases today. When a listener is active, its callback sets the same icons a second time, which is harmless.

Calling `bind` twice on the same binding would register two listeners. `bind` already adds a fresh `ScrubListener` on each call, so it is evidently meant to run once per binding, and I am not adding bookkeeping for that. With the same player, a second listener only repeats identical visibility settings. Binding one set of controls to a different player while the first is still in use would be a problem, because the first player could still move the icons; I should check that no caller does this. Signatures and parameters stay as they are.

A test should pin down the mute case first: bind with a muted player, set the volume to 1f on the player directly, and expect the unmuted icon and no event. The play case is similar: start the player without tapping and expect the thumbnail and play button to be INVISIBLE, the seek and play/pause controls to be VISIBLE, and no PLAY event. A tap on the play button should still produce exactly one PLAY, and a pause afterwards should leave the play button INVISIBLE.

The lifetime needs its own checks. After the controls are detached, a volume change on the player should leave the icons alone, and attaching them again should bring the icons up to date without another change. Controls that are already attached when `bind` runs should react as well, since that path goes through `start()` and not through the attach callback.

@@ -57,6 +57,54 @@
             }
         }
 
+        /**
+         * Keeps the bound controls in step with the player when something other than the controls
+         * changes it. It only touches views and never reports a player view event.
+         */
+        class PlayerStateListener(
+            private val player: Player,
+            private val playerView: PlayerView?,
+            private val controllerBinding: PlayerControllerBinding
+        ) :
+            Player.Listener, View.OnAttachStateChangeListener {
+
+            // Follow the player whenever the controls are attached to a window
+            fun start() {
+                controllerBinding.playButton.addOnAttachStateChangeListener(this)
+                // The attach callback does not fire for controls that are already attached.
+                if (controllerBinding.playButton.isAttachedToWindow) {
+                    followPlayer()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                followPlayer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The player may outlive the controls, so it must not hold on to them.
+                player.removeListener(this)
+            }
+
+            override fun onVolumeChanged(volume: Float) {
+                updateMuteIcons(controllerBinding, player.isMuted())
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Pausing or buffering does not bring the play button back.
+                if (isPlaying && controllerBinding.playButton.visibility == View.VISIBLE) {
+                    showPlaybackControls(playerView, controllerBinding)
+                }
+            }
+
+            private fun followPlayer() {
+                player.addListener(this)
+                // Catch up with changes made while nothing was listening
+                onVolumeChanged(player.volume)
+                onIsPlayingChanged(player.isPlaying)
+            }
+        }
+
         // Function to bind values to the player controls
         fun bind(
             activity: AppCompatActivity?,
@@ -82,11 +130,8 @@
                     binding.thumbnail.load(url)
                 }
 
-                // Initialize mutedIcon visibility based on whether the player's muted
-                binding.mutedIcon.visibility = if (player?.isMuted() == true) View.VISIBLE else View.INVISIBLE
-
-                // Initialize unmutedIcon visibility based on whether the player's not muted
-                binding.unmutedIcon.visibility = if (player?.isMuted() == true) View.INVISIBLE else View.VISIBLE
+                // Initialize the mute icons based on whether the player's muted
+                updateMuteIcons(binding, player?.isMuted() == true)
 
                 // Show landscapeRotateIcon while the activity is in portrait
                 binding.landscapeRotateIcon.visibility = if (activity?.isPortrait() == true) View.VISIBLE else View.INVISIBLE
@@ -99,21 +144,11 @@
 
                 // Set a click listener on the play button to start video playback
                 binding.playButton.setOnClickListener {
-                    // Hide the thumbnail image and play button
-                    binding.thumbnail.visibility = View.INVISIBLE
-                    // Must be hidden before updateControlVisibility below, which reads it to
-                    // decide whether to show the other controls.
-                    binding.playButton.visibility = View.INVISIBLE
-
-                    // Let the controller hide on touch again
-                    playerView?.setControllerHideOnTouch(true)
+                    // Swap the thumbnail image and play button for the playback controls
+                    showPlaybackControls(playerView, binding)
 
                     // Start playback
                     player?.play()
-
-                    // Runs after the play button is hidden, so the seek and play/pause controls
-                    // become visible.
-                    updateControlVisibility(controllerBinding)
 
                     playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.PLAY)
                 }
@@ -174,6 +209,9 @@
 
                 // Report seek events when the user scrubs the time bar
                 binding.timeBar.addListener(ScrubListener(player, playerViewEventListener))
+
+                // Follow changes to the player that are not made through these controls
+                player?.let { PlayerStateListener(it, playerView, binding).start() }
             }
         }
 
@@ -188,6 +226,30 @@
                 seekBackButton.visibility = controlVisibility
                 seekForwardButton.visibility = controlVisibility
                 playPauseButton.visibility = controlVisibility
+            }
+        }
+
+        /**
+         * Replaces the thumbnail and play button with the seek and play/pause controls, and lets
+         * the controller hide on touch again.
+         */
+        private fun showPlaybackControls(
+            playerView: PlayerView?,
+            controllerBinding: PlayerControllerBinding
+        ) {
+            controllerBinding.thumbnail.visibility = View.INVISIBLE
+            // Must be hidden before updateControlVisibility below, which reads it to decide
+            // whether to show the other controls.
+            controllerBinding.playButton.visibility = View.INVISIBLE
+            updateControlVisibility(controllerBinding)
+            playerView?.setControllerHideOnTouch(true)
+        }
+
+        // Show exactly one of the two mute icons
+        private fun updateMuteIcons(controllerBinding: PlayerControllerBinding?, isMuted: Boolean) {
+            controllerBinding?.apply {
+                mutedIcon.visibility = if (isMuted) View.VISIBLE else View.INVISIBLE
+                unmutedIcon.visibility = if (isMuted) View.INVISIBLE else View.VISIBLE
             }
         }
 
@@ -263,8 +325,7 @@
             playerViewEventListener: PlayerViewEventListener
         ) {
             // Icons change and MUTE is reported even when the player is null.
-            controllerBinding?.mutedIcon?.visibility = View.VISIBLE
-            controllerBinding?.unmutedIcon?.visibility = View.INVISIBLE
+            updateMuteIcons(controllerBinding, true)
             player?.volume = 0f // Set volume to 0 to mute the player
             playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.MUTE)
         }
@@ -275,8 +336,7 @@
             controllerBinding: PlayerControllerBinding?,
             playerViewEventListener: PlayerViewEventListener
         ) {
-            controllerBinding?.mutedIcon?.visibility = View.INVISIBLE
-            controllerBinding?.unmutedIcon?.visibility = View.VISIBLE
+            updateMuteIcons(controllerBinding, false)
             // Always restores full volume, not whatever volume was set before muting.
             player?.volume = 1f // Set volume to 1 to unmute the player
             playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.UNMUTE)
